When a request fails while the loading view is showing, the task only swaps in the retry view and never calls onFail. Callers then cannot react to the failure, for example to show a message or roll back paging state. Callers should be able to opt in to still receiving onFail in that case, with today's behaviour kept as the default.

In onPostExecute the failure branch is an either-or. If a loadingHelper is present and reports isShowLoading, it calls showRetryView and nothing else. Otherwise it calls callback.onFail. The first request of a screen usually shows a loading view, so that request's failure never reaches the callback. A callback that keeps paging or "request in flight" state of its own, or wants a toast, has no hook for this case. onFinishCallBack runs for every result that is not dropped, so it cannot tell a failure from a success.

I want a per-task switch that defaults to off and is set through a chainable setter on RequestTask. When it is on, the retry view is still shown and onFail is called right after it. Changing the default so that onFail always runs would surprise existing callbacks that rely on the retry view being the only reaction, possibly by showing a second error UI. Adding another method to RequestCallback would break every implementer, such as the comment tasks and SimpleListFragment. The setter returns the task so that a call like new RequestTask<>(…).setNotifyFailOnRetry(true).execute() reads naturally. Existing code that stores the task in a variable and later calls execute() keeps working.

Take a case where the loading view is showing and the result is null. Today that gives showRetryView() and no onFail. With the switch on, it gives showRetryView() and then onFail(null). With the switch off, or when no loading view is showing, the behaviour is exactly as before. onFail can receive null here too, just as it already can on the other branch, so callers must keep handling that. The finishing-Activity early return still comes first, so a dropped result never triggers onFail. The comment above the branch has to mention the new option.

A test should check three cases. With the flag off, a failing result while isShowLoading is true calls showRetryView and not onFail. With the flag on, the same input calls both, with showRetryView first. A successful result never calls onFail either way.

@@ -29,6 +29,10 @@
      */
     private boolean isLoading = false;
     private PullToRefreshListView listView;
+    /**
+     * When true, onFail is also called on a failure that shows the retry view.
+     */
+    private boolean notifyFailOnRetry = false;
 
     public RequestTask(Context context, RequestCallback<T> callback) {
         this.context = context;
@@ -54,6 +58,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Also call onFail when a failure shows the retry view. Off by default.
+     */
+    public RequestTask<T> setNotifyFailOnRetry(boolean notifyFailOnRetry) {
+        this.notifyFailOnRetry = notifyFailOnRetry;
+        return this;
     }
 
     @Override
@@ -98,10 +110,13 @@
             }
             callback.onSuccess(dataTypeResult);
         } else {
-            // While loadingHelper reports isShowLoading, a failure shows the retry view and onFail
-            // is not called.
+            // While loadingHelper reports isShowLoading, a failure shows the retry view; onFail is
+            // then called as well only if notifyFailOnRetry is set.
             if (loadingHelper != null && loadingHelper.isShowLoading()) {
                 loadingHelper.showRetryView();
+                if (notifyFailOnRetry) {
+                    callback.onFail(dataTypeResult);
+                }
             } else {
                 callback.onFail(dataTypeResult);
             }
